When the request for a share image fails, the user sees a brief toast saying the network is poor and to try again later, but there is nothing to try again with. The progress view is gone, and the only way forward is to pick the same command once more, which also writes the share text again.

Please replace that toast with a prompt that carries the same message and lets the user retry or cancel. Retrying should repeat only the image request for the command already chosen. A changed screen should still fail silently, and a closing screen should keep the toast.

Choosing a command does two things in one go. `invoke` writes the share text through `copyShareTemplateByCode`, then shows the progress view and asks `fragment.api` for the image. If the second half fails, the first half has already succeeded, yet the user is left with a short toast and no way to resume from where things stopped. The message literally says to retry later, and the code offers no means of doing so. On a phone with patchy reception this is likely to be the commonest way for the feature to fail, so it deserves better than a dead end.

Two error paths matter here. A message containing "Unable to resolve host" gets the toast and returns early. The `else` branch of the `when` logs the message and shows a toast with the same text. Both describe a request that could simply be sent again, so both should lead to the same offer. The branch for "当前界面已改变" is different: the user has moved to another screen, and asking there about an image from the previous one would be an intrusion. That branch stays silent, and I extend its comment to say that it gets no retry offer either.

To repeat only the image request, I need a boundary between the text and the request. The natural cut is just before `ProgressView.showProgress`. Everything from there on becomes a private `requestShareImage(data)`, and `invoke` ends by calling it. The first attempt therefore runs the same steps in the same order as today. A second attempt shows the progress view again and builds the request from the same `CommandData`, while the share text is left alone. That last point matters if the user has touched the text in the meantime, because writing the template again could overwrite it.

I considered an automatic retry in the Rx chain. It would be shorter, but it is the wrong tool: with no connection, the attempts would probably fail one after another, and the user would still end at a toast. It would also resubscribe on errors thrown in `doOnNext`, including the one for a changed screen. Calling `invoke(data)` again from a button would avoid the split, but it would rewrite the text. Adding a failure callback to the constructor would push the work onto every caller and risk breaking calls that pass `functor` as a trailing lambda. A prompt inside this class leaves the constructor and `invoke` as they are.

For the prompt I use the platform `AlertDialog`, with the existing sentence as its message, a "重试" button and a "取消" button. The wording of the message does not change, only the way it is presented. Cancelling does nothing further, which leaves the user where the toast leaves them today. There is no limit on attempts, because each one needs a deliberate tap, and a new failure simply brings the prompt back.

A dialog is stricter than a toast about the activity it belongs to. If the error arrives while the activity is finishing or already destroyed, showing a dialog can throw, whereas the toast does not need the window. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the same toast in that case. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, though that should be checked. The fragment can also leave the activity while the prompt is open. `requestShareImage` uses `fragment.activity!!`, so the retry button asks `fragment.isAdded` before it starts anything, and a detached fragment makes the tap do nothing more than close the prompt.

Take a failure whose message contains "Unable to resolve host". Today the toast "网络不顺畅，请稍后重试" appears and `call` returns. With the change, the same sentence appears in the prompt and `call` still returns at the same point, so this path goes on leaving the refresh state as it is. Now take a failure whose message is "timeout". Today it falls to `else`, is logged under "网络故障" and gets the toast. Afterwards it is logged identically and gets the prompt. Then the `when` finishes and execution continues as before, since neither branch returns there.

The result handlers need no change. `ImageDoOnNextAction` and `ImageSubscribeAction` both take this callback as their owner, and inside `requestShareImage` the word `this` still refers to that callback. A successful retry therefore goes through the same handlers as a successful first attempt. Each retry also creates its own subscription, which joins the activity's `subscriptionList` like the first one.

One thing rests on code elsewhere. The request body comes from the shared `state.commonProductData`, read again on each attempt. The prompt is modal, so the user probably cannot switch product while it is up, but whether anything in the background replaces that data should be confirmed. The file's header comment also promises a toast on error, so I bring it into line with the prompt and its fallback.

A test should pin down a few behaviours. With an api stub that fails with "timeout" and then succeeds, tapping "重试" should produce a second `getShareImage` call for the same command while the template text is written only once. Cancelling should produce no second call. A failure with "当前界面已改变" should show no prompt. A finishing activity should get the toast and no dialog, and a tap on "重试" after the fragment is detached should send nothing.

@@ -3,11 +3,14 @@
  * showing a progress view and asking fragment.api for a share image built from the shared
  * state.commonProductData. The request runs on the Rx io scheduler and is observed on the main
  * thread, where ImageDoOnNextAction and then ImageSubscribeAction receive the result. On error the
- * progress view is dismissed, an ActionStopRefresh is posted and a toast may be shown. The
+ * progress view is dismissed and an ActionStopRefresh is posted. Unless the current activity has
+ * changed, a dialog then offers to request the image again for the same command, without writing
+ * the share text a second time; an activity that is closing gets a toast instead. The
  * subscription is added to the activity's subscriptionList.
  */
 package com.bridenex.agentx.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,6 +38,12 @@
             data,
             fragment.shareTemplateData!!
         )
+        requestShareImage(data)
+    }
+
+    // Requests the share image for data. It is kept apart from the share text above, so that a
+    // retry repeats the request alone.
+    private fun requestShareImage(data: CommandData) {
         ProgressView.showProgress(fragment.activity!!)
         (fragment.requireActivity() as BaseActivity).let {
             // run returns the same shared object after setting code and short_url, so the request
@@ -57,16 +66,14 @@
                             // A null message is joined as the text null here, and the when below
                             // sends a null message to the else branch.
                             NLog.e("okhttp_big_error", e.message + "——原因：" + e.cause)
-                            // A host lookup failure only shows the toast and leaves the refresh state as it is
+                            // A host lookup failure only offers a retry and leaves the refresh state as it is
                             if (e.message?.contains("Unable to resolve host") == true) {
-                                Toast.makeText(it, null, Toast.LENGTH_SHORT).apply {
-                                    setText("网络不顺畅，请稍后重试")
-                                    show()
-                                }
+                                offerRetry(it, data)
                                 return
                             }
                             // The first branch matches the message ShareResponseCheck throws when
-                            // the current activity has changed; it gets no toast but still clears
+                            // the current activity has changed; it gets no toast and no retry
+                            // offer, as the user has moved on to another screen, but still clears
                             // the refresh flag below.
                             when (e.message) {
                                 "当前界面已改变" -> {
@@ -79,10 +86,7 @@
                                 }
                                 else -> {
                                     Log.e("网络故障",e.message.toString())
-                                    Toast.makeText(it, null, Toast.LENGTH_SHORT).apply {
-                                        setText("网络不顺畅，请稍后重试")
-                                        show()
-                                    }
+                                    offerRetry(it, data)
                                 }
                             }
                             (it.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing =
@@ -94,4 +98,27 @@
 
     }
 
+    // Asks the user whether the share image should be requested again for the same command.
+    private fun offerRetry(activity: BaseActivity, data: CommandData) {
+        // A dialog cannot be shown on an activity that is closing, so only the toast is left there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
+                setText("网络不顺畅，请稍后重试")
+                show()
+            }
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("网络不顺畅，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The fragment may have been detached while the dialog was open, and the request
+                // needs its activity.
+                if (fragment.isAdded) {
+                    requestShareImage(data)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
